An expense attachment carries its content as Base64 text and its byte size as a separate number, and nothing ties the two together. When the app builds an attachment from a photo or a picked document, it fills in the Base64 content but never the size, so the size stays 0 unless the JSON supplied one. The attachment itself should be able to say how many bytes its content stands for, say whether the stored size agrees, and bring the size in line with the content. Malformed content must be reported as unknown, never turned into a guessed size.

Today the class is a plain carrier. `base64FileData` is a String with a getter and a setter. `sizeInByte` is a long with a getter and a setter. The field comment on `base64FileData` says so outright: nothing here decodes the text or checks that `sizeInByte` matches its decoded length. The comment on `sizeInByte` adds that the value is whatever the setter or the JSON supplied. So the only way a correct size gets into an instance is for some caller to compute it and call `setSizeInByte`.

From what I know of the program, the screen that creates attachments builds a new `ExpenseFile`, sets a negative id, the original file name, the MIME type and the Base64 content from either a bitmap or a URI, and does not set a size. Elsewhere the content is decoded with the platform decoder when the file is saved to disk. An attachment made on the device therefore probably travels with `sizeInByte` equal to 0 while its content is far from empty. The gap sits in this class's own job, which is to describe one attached file. It is not the callers' fault.

What I want is three things on the bean. First, it should work out from the Base64 text how many bytes that text encodes. Second, it should report whether the stored size matches that figure. Third, it should set the stored size from the content on request. The first is the core of the change, and the other two are thin wrappers around it.

I will not decode the content to measure it. `java.util.Base64` needs a newer Android API level than the app probably targets. `android.util.Base64` would tie this bean, which so far imports only Gson annotations and `Serializable`, to the platform. Decoding would also allocate a byte array as large as the attachment just to read its length, and for a scanned PDF that can be several megabytes. The length follows from counting. Every four Base64 symbols make three bytes. A trailing group of two symbols makes one byte, and a trailing group of three makes two. A trailing group of one symbol is impossible. So I walk the string once and count symbols and padding, with no copy.

The walk has to accept what the encoders in this app can produce. With `NO_WRAP` there are no line breaks. The default flag on the platform encoder wraps lines with `\n`, and another flag uses `\r\n`. I therefore skip spaces, tabs, carriage returns and line feeds. I accept the standard alphabet (letters, digits, `+`, `/`) and the URL-safe one (`-`, `_`). Content without padding must also work, because a no-padding flag exists. Padding may only come at the end, at most two `=`. When it is present, symbols plus padding must fill a whole group of four. Any other character, a `=` followed by a symbol, or a lone leftover symbol makes the text malformed.

For malformed or missing content I return a named constant of -1 rather than 0 or a guess. Zero is a real answer: an empty string encodes zero bytes. A negative value can never be a real size, so callers can tell the cases apart. The constant is public and static. Gson skips static fields, and it has no `@Expose` in any case, so the JSON stays exactly as it is.

The consistency check returns true only when the computed size is known and equal to `sizeInByte`. Unknown content never counts as consistent, even when `sizeInByte` happens to be -1 through a setter call. The sync method writes the computed size into `sizeInByte` and returns true. When the size cannot be determined, it leaves the field untouched and returns false. That way, a size that arrived from the server is not overwritten with nonsense just because the content was not sent along.

I deliberately leave `setBase64FileData` alone. Having it also update `sizeInByte` would be tempting. But it would silently change what `getSizeInByte` returns after every content assignment and what goes out in the JSON for each attachment. Callers that parse a server response and then swap in content would see different sizes. Making the sync an explicit call keeps every existing path returning what it returns today. The setters, getters, field names and serialized names all stay as they are.

Two examples, worked through. Take content "TWFu" with `sizeInByte` at 0, which is what a freshly created attachment looks like in miniature. Under the present lines the bean can say nothing about it. Under the new lines the walk counts four symbols and no padding, so the computed size is (4 / 4) * 3 + 0 = 3. The consistency check answers false because 3 ≠ 0. Calling the sync sets `sizeInByte` to 3 and returns true, and from then on the check answers true.

Second, take "TWE=" and its unpadded form "TWE". In the padded case the walk sees three symbols and one `=`, and 3 + 1 = 4 fills a group. The remainder is 3, so the size is 0 * 3 + (3 − 1) = 2. In the unpadded case there is no padding check, the remainder is again 3, and the size is again 2. By contrast "T" leaves a remainder of 1 and gives -1. "TQ=" has 2 + 1 = 3, which does not fill a group, and gives -1. "T===" fails as soon as the third `=` appears. "TW=E" fails because a symbol follows padding. A null content gives -1 as well, and then the sync returns false and `sizeInByte` keeps its value.

The arithmetic uses long throughout. A string's length is an int, so the symbol count fits in an int anyway. Still, three quarters of a near-maximum count multiplied in int could overflow in intermediate steps, and `sizeInByte` is a long. Keeping the count long costs nothing and matches the field's type, which the existing comment already justifies by sizes above 2 GB.

Several comments become false and must be mended. The `base64FileData` comment claims nothing here checks the size against the decoded length. It now should say the content is still never decoded, but its decoded length can be measured and compared. The `sizeInByte` comment should say that the field is still only set by the setter or the JSON, unless the sync is called explicitly. The class header should mention the new capability while keeping its statements about Gson and about equality, which stay true.

A test should pin the size table. It should cover "" → 0, "TWFu" → 3, "TWE=" → 2, "TWE" → 2, "TQ==" → 1, and "TQ" → 1. It should check that a wrapped form such as "TWFu\nTWFu" gives 6, and that URL-safe "-_-_" gives 3. The malformed inputs "T", "TQ=", "T===", "TW=E", "TW*E" and null should all give -1. The test should also assert that the consistency check is false for null content even with `sizeInByte` set to -1. It should confirm that the sync leaves a preset size of 42 unchanged on malformed content and replaces it on valid content.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to an expense, carrying its content as a Base64 string together with
  * metadata such as MIME type, original name, a relative location and a byte size. All fields are
- * Gson-exposed under their own names and set through plain setters. It defines no equals or
+ * Gson-exposed under their own names and set through plain setters. Without decoding the content,
+ * it can also work out how many bytes the Base64 text stands for, tell whether the stored byte size
+ * agrees with that, and bring the stored size in line on request. It defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package net.lanmenex.common.bean.expenses;
@@ -13,13 +15,19 @@
 
 public class ExpenseFile implements Serializable {
 
+    /**
+     * Returned when the byte size of the content cannot be determined because the content is
+     * missing or is not well-formed Base64.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @Expose
     @SerializedName("id")
     private long id;
 
     /**
-     * Text field holding Base64-encoded content; nothing here decodes it or checks that sizeInByte
-     * matches its decoded length.
+     * Text field holding Base64-encoded content; nothing here decodes it, but its decoded length can
+     * be measured with getDecodedSizeInByte and compared with sizeInByte.
      */
     @Expose
     @SerializedName("base64FileData")
@@ -61,7 +69,8 @@
 
     /**
      * A long, so sizes above Integer.MAX_VALUE bytes (about 2 GB) fit; the value is whatever the
-     * setter or the JSON supplied.
+     * setter or the JSON supplied, unless updateSizeFromContent was called to take it from the
+     * Base64 content.
      */
     @Expose
     @SerializedName("sizeInByte")
@@ -71,6 +80,46 @@
         return base64FileData;
     }
 
+    /**
+     * Counts how many bytes the Base64 content encodes without decoding it. Line breaks, spaces and
+     * tabs are skipped, both the standard and the URL-safe alphabet are accepted and padding is
+     * optional.
+     *
+     * @return the decoded length in bytes, or UNKNOWN_SIZE if the content is null or malformed
+     */
+    public long getDecodedSizeInByte() {
+        if (base64FileData == null) {
+            return UNKNOWN_SIZE;
+        }
+        long symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < base64FileData.length(); i++) {
+            char c = base64FileData.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return UNKNOWN_SIZE;
+                }
+                continue;
+            }
+            if (padding > 0 || !isBase64Symbol(c)) {
+                return UNKNOWN_SIZE;
+            }
+            symbols++;
+        }
+        if (padding > 0 && (symbols + padding) % 4 != 0) {
+            return UNKNOWN_SIZE;
+        }
+        long remainder = symbols % 4;
+        if (remainder == 1) {
+            return UNKNOWN_SIZE;
+        }
+        return (symbols / 4) * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -108,6 +157,14 @@
         return sizeInByte;
     }
 
+    /**
+     * @return true only if the content is well-formed Base64 and sizeInByte equals its decoded length
+     */
+    public boolean hasSizeMatchingContent() {
+        long decodedSize = getDecodedSizeInByte();
+        return decodedSize != UNKNOWN_SIZE && decodedSize == sizeInByte;
+    }
+
     public void setBase64FileData(String base64FileData) {
         this.base64FileData = base64FileData;
     }
@@ -147,4 +204,28 @@
     public void setSizeInByte(long sizeInByte) {
         this.sizeInByte = sizeInByte;
     }
+
+    /**
+     * Sets sizeInByte to the decoded length of the Base64 content. If that length cannot be
+     * determined, sizeInByte keeps its current value.
+     *
+     * @return true if sizeInByte was updated, false if the content is null or malformed
+     */
+    public boolean updateSizeFromContent() {
+        long decodedSize = getDecodedSizeInByte();
+        if (decodedSize == UNKNOWN_SIZE) {
+            return false;
+        }
+        this.sizeInByte = decodedSize;
+        return true;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
